The offer screen receives the reward amount from whoever launches it, in the "amount" extra, but never shows it. Users see the title, the instructions and the note, yet nothing tells them what they earn for completing the offer. That is the one detail most likely to make them tap the button.

When an amount is supplied, the screen should show it clearly, both near the top and on the button itself. When the amount is missing or blank, the screen should look exactly as it does today. Nothing else about the screen should change.

Today onCreate reads five string extras into fields: img, sub, title, amount and url. Four of them are used. The title goes into offerTitle, sub into offerInst, img is handed to Glide, and url is parsed when completeButton is tapped. amountText is assigned and then ignored. Whatever the adapter that launches this activity puts under "amount" never reaches the screen. The gap is simply that a value already delivered goes unshown.

I want the amount visible in two spots. The first is the toolbar, as a subtitle under "Live Offers", which the user sees first. The second is on the complete button, so the call to action carries the reward with it. Both use APIs the file already touches: getSupportActionBar() and the toolbar object are configured at the top of onCreate, and completeButton is a Button field.

One alternative is to fold the amount into offerTitle's text, for example appending it to titleText. I reject that because the title is the offer's name and comes from the caller as-is. Mixing the reward into it changes what that TextView means. Another option is a new TextView, but that would need the layout to change as well. I want the change to stay inside this class and use only views that already exist. The toolbar subtitle costs nothing in layout terms, and the button label is already there.

The amount may be absent entirely, since getStringExtra returns null for a missing key. It may also be present but empty or only whitespace. In all of those cases the screen must behave as it does now: no subtitle, and the button keeps whatever label the layout gives it. So I normalise the raw extra through a small private helper. It returns null for null input, trims the string otherwise, and returns null again if TextUtils.isEmpty says the trimmed result is empty. That needs one new import, android.text.TextUtils, which is part of the platform. Every display path then checks one local value, reward, for null, and there is a single rule for "no amount".

Trimming matters for real input. An amount such as " 50 coins " would otherwise give a subtitle with stray spaces and a button label with a gap inside the parenthesis. I do not parse the amount as a number or attach a currency. The extra is a free string, and the caller may already format it with a unit. Adding anything would risk showing it twice.

The toolbar is set up before the extras are read, so the subtitle cannot go next to setTitle. I set it right after the extras are read, where toolbar is still a local in scope. When a subtitle is shown I also call toolbar.setSubtitleTextColor(Color.WHITE). This mirrors the existing setTitleTextColor(Color.WHITE) call, so the subtitle does not fall back to a theme colour that could clash with the white title. The subtitle text is "Reward: " followed by the trimmed amount.

For the button, I append the amount in parentheses to the current label, just before the click listener is attached. I read the existing text with completeButton.getText() rather than hard-coding a new label. That keeps whatever wording and translation the layout already provides, and only adds the amount. The click behaviour is untouched: the listener still parses linkUrl and starts an ACTION_VIEW intent. The comments about a missing url throwing from Uri.parse and about ActivityNotFoundException stay true.

Two examples, assuming the layout labels the button "Complete". With amount "50 coins", the screen today shows no reward anywhere, and the button reads "Complete". Afterwards the toolbar shows "Live Offers" with the subtitle "Reward: 50 coins", and the button reads "Complete (50 coins)". With amount "   " or no amount extra at all, both today and afterwards there is no subtitle and the button reads "Complete". The helper returns null in both of those cases, so neither display branch runs.

The header comment at the top of the class describes the screen's pieces: toolbar, fixed note, button, icon. It would become incomplete, so I extend it to say that a non-blank amount appears as the toolbar subtitle and after the button label. The inline comment about missing extras and setText(null) stays accurate, because the amount never goes through setText(null); a null amount is filtered out before any view sees it. I also add a short comment by the new block saying the amount is optional.

The button label is changed once per onCreate. If the activity is recreated, for instance on rotation, the layout is inflated again with its original label. The amount is appended once more to a fresh label rather than twice to the same one, so no guard against doubling is needed. The public surface does not change: the class name, its fields and the extras it reads are the same. The adapter's plain new Intent(context, Campain.class) plus its extras keeps working without edits.

A test should pin down the helper's three outcomes: null gives null, whitespace-only gives null, and " 50 coins " gives "50 coins". An instrumented test launching the activity with amount "50 coins" should find the support action bar subtitle equal to "Reward: 50 coins" and the button text ending in " (50 coins)". Launching without the extra, the subtitle should be null and the button text should equal the layout's label, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer described entirely by the launching Intent's extras, with a toolbar whose up
  * arrow acts as back, a fixed note, and a button that opens the offer URL through ACTION_VIEW;
- * Glide loads the offer icon.
+ * Glide loads the offer icon. When a non-blank "amount" extra is given, the reward is shown as
+ * the toolbar subtitle and after the button's label.
  */
 package com.peldavex.skapp.Activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +68,13 @@
         amountText = getIntent().getStringExtra("amount");
         linkUrl = getIntent().getStringExtra("url");
 
+        // The amount is optional; when it is missing or blank the screen looks as it did before.
+        String reward = cleanAmount(amountText);
+        if (reward != null) {
+            getSupportActionBar().setSubtitle("Reward: " + reward);
+            toolbar.setSubtitleTextColor(Color.WHITE);
+        }
+
         offerTitle.setText(titleText);
 
         // Html.fromHtml renders the bold tag and the red font colour into styled text for the
@@ -79,6 +88,11 @@
                 .load(imageUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_image).error(R.drawable.placeholder_image))
                 .into(offerIcon);
+
+        // Keep the layout's label and only append the reward to it.
+        if (reward != null) {
+            completeButton.setText(completeButton.getText() + " (" + reward + ")");
+        }
 
         completeButton.setOnClickListener(
 
@@ -101,4 +115,13 @@
 
     }
 
+    // Returns the trimmed amount, or null when the extra is missing or only whitespace.
+    private String cleanAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
